A service call that updates or deletes objects acts on everything its locator matches, however many that is. The same goes for collection elements that are added, updated or removed by locator. A locator that is looser than intended can therefore change or delete many records in one call, and the caller has no way to prevent it. Let callers state how many matches they are prepared to accept. A call that exceeds that number should fail with a clear message before it changes any of the matched records. Services that state nothing must behave as they do today.

For `UPDATE` and `DELETE`, `createOrLocateObjects` takes whatever `new ObjectLocator(_bod, _locatorValues).findObjects()` returns and hands it back as the list of objects to edit. Nothing looks at the size of that list. A caller who believes the locator names a single record gets no warning when it names forty, and for a delete the mistake is expensive. The number of objects touched probably shows up in the status message afterwards, but by then the work is done.

Collection elements have the same gap in two places. When `_collectionElementLocatorValues` is not empty, the add path finds elements by locator and goes straight into a loop that calls `addCollectionElementDuringServiceInvocation` for each of them. The update and removal path also locates its elements, resets `_numCollectionElementsAffected` and starts its work. An empty element locator is passed on unchanged there, and the existing comment leaves open what that selects, which is one more reason to let a caller set a ceiling.

I want a number and not a yes/no "must be unique" switch. A strict single match is simply a limit of 1, while a caller who expects a small batch can allow, say, 10 and still be protected from a locator that matches far more. The field `_maxLocatorMatches` starts at 0, and zero or less means no limit, so a service that never calls the new setter keeps the unlimited behaviour. It sits beside the other option fields and has a public getter and setter, because the code that configures a service is the code that knows what it expects.

The check has to come before the work, not during it. Counting inside a loop and stopping at the limit would leave some records changed and others not, and that is harder to recover from than either outcome. All three places already hold the complete list before they touch anything, so comparing there costs little and keeps a refused call from changing any matched record. Silently cutting the list down to the limit would be worse still, since the caller would get an arbitrary subset and believe the call had succeeded.

The comparison and the message go into one helper, `checkLocatorMatches`, which takes a count and a business object definition. It throws only when `_maxLocatorMatches` is positive and the count is strictly greater, so a count equal to the limit passes. It takes the definition as a parameter because the objects are described by `_bod` while the elements are described by the table's own definition, and the message should name the right one. `RMRuntimeException` is the natural type, being unchecked, so no method signature has to change.

Updating and removing elements needs a different count. The element locator is built from the table's definition and the element locator values alone, with no reference to the parent, so it can probably return elements that belong to other parents. Those have no row in this embedded table, and as far as I can tell they are skipped later. Comparing the raw list size would refuse calls that would have touched only one element. I therefore count only the elements for which `getRow` gives 0 or more. That is an extra scan of the table, so I do it only when a limit is set.

Adding by locator is the opposite case. The loop adds every located element to the table, so there every match counts whether or not it already has a row, and `elements.size()` is the right figure. The insert branch without a locator matches nothing and needs no check. `CREATE` builds a new object and is likewise untouched.

Take an update whose locator matches 3 objects. Today the list of 3 is returned and all of them go forward. With the limit at 1, `createOrLocateObjects` throws a message that begins "Found 3" and ends "but at most 1 allowed!". With the limit at 3, or left at 0, the same list of 3 is returned as before. For a removal where the element locator matches 5 elements but only 2 are rows of this table, a limit of 2 lets the call through and a limit of 1 refuses it with a count of 2, not 5.

`AbstractFormService` delegates to `super.createOrLocateObjects(action)`, so it picks up the check wherever it does so. Where it uses the object from its own form instead, no locator is involved, so there is probably nothing to limit. The remaining subclasses compile as they are, because nothing existing is renamed and no parameter list changes.

Tests should pin down the boundary: a count equal to the limit passes and one more fails. They should also confirm that a refused update or delete leaves every matched object as it was, that 0 and a negative number both mean unlimited, and that elements of another parent do not count for update and removal. One more case for adding by locator should show that nothing is added to the table when the limit is exceeded.

@@ -117,6 +117,12 @@
     /** When true, indicates to persist objects on related parent entities. */
     protected boolean _autoCreateParentEntities = false;
 
+    /**
+     * The maximum number of objects or collection elements that a locator may match in one
+     * call. Zero or less means no limit.
+     */
+    protected int _maxLocatorMatches = 0;
+
     /** Original value objects. */
     protected Map<Attribute, Object> _origValues = new HashMap<Attribute, Object>();
 
@@ -452,6 +458,9 @@
             List<Persistent> elements = new ObjectLocator(table.getBusinessObjectDefinition(), _collectionElementLocatorValues)
                     .findObjects();
 
+            // Every located element is added, so all of them count toward the limit.
+            checkLocatorMatches(elements.size(), table.getBusinessObjectDefinition());
+
             for (Persistent element : elements) {
                 _form.addCollectionElementDuringServiceInvocation(getValues(), table, element);
 
@@ -496,6 +505,21 @@
         // An empty element locator is passed on unchanged; which elements that selects depends on
         // ObjectLocator.
         List<Persistent> elements = new ObjectLocator(table.getBusinessObjectDefinition(), _collectionElementLocatorValues).findObjects();
+
+        // The locator may also match elements of other parents, so only those that are rows of
+        // this table count toward the limit.
+        if (_maxLocatorMatches > 0) {
+            int numMatches = 0;
+
+            for (Persistent element : elements) {
+                if (getRow(table, element) >= 0) {
+                    numMatches++;
+                }
+            }
+
+            checkLocatorMatches(numMatches, table.getBusinessObjectDefinition());
+        }
+
         // Reset before each pass, so the count covers only this call.
         _numCollectionElementsAffected = 0;
 
@@ -814,6 +838,7 @@
             case UPDATE:
             case DELETE:
                 objects = new ObjectLocator(_bod, _locatorValues).findObjects();
+                checkLocatorMatches(objects.size(), _bod);
                 break;
 
             case ADD_COLLECTION_ELEMENT:
@@ -837,6 +862,21 @@
         return objects;
     } // createOrLocateObjects()
 
+    /**
+     * Checks that a locator did not match more objects than this service accepts. Must be
+     * called before any of the matched objects is changed.
+     * 
+     * @param numMatches the number of objects matched
+     * @param bod the business object definition of the matched objects
+     */
+    protected void checkLocatorMatches(int numMatches, BusinessObjectDefinition<? extends Persistent> bod)
+    {
+        if ((_maxLocatorMatches > 0) && (numMatches > _maxLocatorMatches)) {
+            throw new RMRuntimeException("Found " + numMatches + " " + bod.getName() +
+                    " objects matching locator, but at most " + _maxLocatorMatches + " allowed!");
+        }
+    } // checkLocatorMatches()
+
     // access=public
     /** Clears the list of values. */
     public void clearValues()
@@ -1047,4 +1087,24 @@
     {
         _origValues = values;
     } // setOrigValues()
+
+    // access=public
+    /**
+     * @return the maximum number of objects or collection elements that a locator may match in
+     *         one call; zero or less means no limit.
+     */
+    public int getMaxLocatorMatches()
+    {
+        return _maxLocatorMatches;
+    } // getMaxLocatorMatches()
+
+    // access=public
+    /**
+     * @param maxLocatorMatches the maximum number of objects or collection elements that a
+     *        locator may match in one call; zero or less means no limit.
+     */
+    public void setMaxLocatorMatches(int maxLocatorMatches)
+    {
+        _maxLocatorMatches = maxLocatorMatches;
+    } // setMaxLocatorMatches()
 } // AbstractService
